The home channel test checks the "全部" entry at the head of the sub-channel strip only by its label. Nothing shows that tapping it after narrowing brings back the channel's full list, or that the second sub-channel narrows correctly. A regression that leaves the list stuck on a sub-channel would go unnoticed. Cover that path, and let both tests share the step that opens the channel that has sub-channels.

The first test taps position 3 of the channel bar and waits for three rows. It checks that the strip reads "全部", "高处作业", "起重吊装". It then taps sub-channel 1 and sees the list narrow to "高处作业十不准" and "高处作业安全防护". Sub-channel 2 is never tapped, and neither is the leading "全部" entry. So the assertion on the strip's labels is the only evidence that the first entry exists. Nothing checks that it actually undoes a narrowing. The gap is in the home tab's own behaviour, not in a generic helper.

I want a second test in the same class. It opens the same channel, picks the second sub-channel, then taps "全部" and expects the original three titles back in their original order. The setup it needs, tapping bar position 3 and waiting for a count of 3, is the same two lines the first test starts with. I move that into a private static helper that takes the HomeFragment. The helper looks up my_channel_rv and information_rv through view, the same way the tests do, and reuses Screens.clickRow and AppHarness.waitFor unchanged. The first test keeps its channels variable, because it still taps bar position 2 later. Its remaining assertions on visibility, banner and strip labels stay exactly where they are. The comment about position 3 being the last of four entries moves to the helper's doc, so it stays true. I considered tacking the "全部" tap onto the end of the first test's sub-channel section instead. That would make the later comment about "the previous list also held two rows" false, and would mix two scenarios in one method, so a separate test is cleaner.

For example values: today, after openHome and the bar tap, the list holds 3 rows and nothing further is checked about the first strip entry. With the new test, tapping sub-channel 2 should give a count of 1 with the single title "起重吊装作业规范". That is the one row of the three that the first test's narrowing to "高处作业" left out. Tapping entry 0 then should give a count of 3 with "高处作业十不准", "起重吊装作业规范", "高处作业安全防护". That is probably what the stub server returns for the unfiltered channel, since it matches the first test's list before narrowing.

The waits matter. Going from 3 rows to 1 and then back to 3 changes the count each time, so waiting on getItemCount cannot pass early on a stale reply. That is unlike the channel-2 case in the first test, which needed a title check as well. I also assert that the strip is still VISIBLE after choosing "全部", because the channel still has sub-channels. That is the counterpart of the first test's GONE check for a channel without them.

The edit-mode test is not touched, and no existing assertion is weakened. The first test's observable steps stay the same; only the two setup lines become a helper call.

@@ -86,10 +86,7 @@
         RecyclerView channels = view(home, R.id.my_channel_rv);
         RecyclerView subChannels = view(home, R.id.class_two_rv);
         RecyclerView list = view(home, R.id.information_rv);
-        // Position 3 is the last of the four bar entries. It is a channel with sub-channels, so
-        // its list shows and the banner is hidden.
-        Screens.clickRow(channels, 3);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        openChannelWithSubChannels(home);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(home, R.id.banner).getVisibility());
         // The sub-channel strip begins with an entry covering all of them, followed by each
@@ -121,6 +118,38 @@
         // This channel has no sub-channels, so the strip is hidden.
         assertEquals(View.GONE, subChannels.getVisibility());
         assertEquals(Arrays.asList("安全生产法修订要点解读", "危险化学品安全管理条例要点"), rowTitles(list));
+    }
+
+    @Test
+    public void theAllEntryBringsBackEveryRowAfterASubChannelNarrowedTheList() {
+        HomeFragment home = openHome();
+        RecyclerView subChannels = view(home, R.id.class_two_rv);
+        RecyclerView list = view(home, R.id.information_rv);
+        openChannelWithSubChannels(home);
+
+        // The second sub-channel keeps only its own row.
+        Screens.clickRow(subChannels, 2);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("起重吊装作业规范"), rowTitles(list));
+
+        // The leading entry covers all sub-channels, so tapping it restores the channel's three
+        // rows in their first order.
+        Screens.clickRow(subChannels, 0);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("高处作业十不准", "起重吊装作业规范", "高处作业安全防护"), rowTitles(list));
+        // The channel still has sub-channels, so the strip stays shown.
+        assertEquals(View.VISIBLE, subChannels.getVisibility());
+    }
+
+    /**
+     * Taps position 3, the last of the four bar entries, and waits for its three rows. It is a
+     * channel with sub-channels, so its list shows and the banner is hidden.
+     */
+    private static void openChannelWithSubChannels(HomeFragment home) {
+        RecyclerView channels = view(home, R.id.my_channel_rv);
+        RecyclerView list = view(home, R.id.information_rv);
+        Screens.clickRow(channels, 3);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
